The application records the most recently resumed activity, but nothing clears that record when the user leaves. Code that finishes work later therefore cannot tell whether any screen is still showing before it prompts the user or refreshes a page.

Let callers ask the application object whether it is in the foreground, and let them sign up to be told when that changes, or stop being told. Moving between our own screens or rotating the device must not count as leaving. Signing up twice should still give one notification per change. The recorded current activity must keep behaving as it does now.

The lifecycle callbacks here do one useful thing today: on resume they hand the activity to the ActivityManager singleton. The comment beside that call says pause and destroy never clear it, so it always holds the most recently resumed activity. That suits code that only needs some activity to work with, but it says nothing about whether the activity is still on screen. The started and stopped callbacks, which carry exactly that information, have empty bodies.

Take one activity, A, and a user who opens the app and then presses home. Under the present lines, A's resume sets the current activity to A, and its stop does nothing. A caller that looks a minute later gets A, the same answer as when A was in front. There is no value anywhere in these callbacks that differs between the two moments, so the caller cannot work it out either.

One tempting fix is to set the current activity to null on pause or stop. I reject it because it changes what existing readers of the singleton get, and some of them probably use the result without expecting null. It would also be awkward between two screens: the outgoing activity stops after the incoming one has resumed, so a careless clear would wipe the newer entry. The record should stay as it is, with a separate answer for visibility beside it.

That answer comes from counting. I keep startedActivities, raised in onActivityStarted and lowered in onActivityStopped, and the app is visible while it is above zero. I choose start and stop over resume and pause because a paused activity can still be visible, for example behind a permission dialog or in split screen. Counting resumes would report the app as gone in those cases, which is not what someone deciding whether to refresh a page wants to hear.

Moving between our own screens falls out of the count. When A opens B, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1. It never reaches zero, no listener is called, and the foreground answer stays true. Pressing home from B alone takes the count from 1 to 0, and at that point the answer becomes false and listeners hear it once.

Rotation is the case where the bare count misleads. Android stops the old instance before it starts its replacement, so the count goes from 1 to 0 and then to 1 while the user never left. For that reason the answer is a separate field, inForeground, and not simply a test of the counter. The stop callback reports background only when the count is zero and the activity's isChangingConfigurations() is false. During a rotation the flag therefore stays true, and the start of the new instance finds it already true and tells nobody anything.

This has a consequence I accept. If an activity stops for a configuration change and no replacement ever starts, the flag stays true until another activity starts and then stops normally. Android recreates the activity as part of the same operation, so in practice that gap should be very short. The alternative, a delayed check on a timer, would make every real departure arrive late and would add a pending task to manage, which is a poor trade for so rare a case.

The count is only right if no start is missed. onCreate calls registerActivity before it goes on to ContextHolder and the builder, and the first activity can start only after the application's onCreate returns, so the counter begins at zero with nothing on screen. The comment above that call explains the early registration only in terms of resumed activities, so I extend it: the order now matters for the count as well, and someone moving the call should know that.

On threads, the lifecycle callbacks run on the main thread, so the counter needs no protection; nothing else touches it. The flag is different. The plugin and MainActivity both reach this object by casting what getApplication() returns, and plugin work probably runs on a background pool at times, so the flag is volatile and isInForeground() can be called from anywhere. Listeners are told on the main thread, which the interface comment states so that nobody does slow work there.

The listeners live in a CopyOnWriteArraySet. A set gives the one-notification-per-change behaviour for a listener that is registered twice, and the copy-on-write kind lets a listener unregister itself from inside its own callback without disturbing the loop. The flag is assigned before the loop runs, so a listener that asks isInForeground() sees the same value it was passed. Registration does not replay the current state; a caller who needs it can ask, and the method comment says so.

One risk is worth writing down where callers will read it. The application object lives as long as the process, so a listener that belongs to an activity keeps that activity alive until it is removed. I say this on the interface. Weak references would avoid the leak, but they would also let an anonymous listener vanish silently when nothing else holds it, and that is much harder to diagnose than a missing unregister.

Tests should drive the callbacks through real activity transitions and pin four things: the answer is false before any activity starts and true after the first start; opening a second screen and then stopping the first produces no call; stopping the last one produces a single call with false; and a recreation for a configuration change produces none. A fifth should register the same listener twice and expect one call, then remove it and expect silence. It is also worth asserting that the current activity in ActivityManager is still the last resumed one after the app goes to the background, since keeping that is part of the request.

@@ -4,7 +4,8 @@
  * ApplicationEnvironment from the application context with its debug flag taken from BuildConfig.
  * The builder and environment are kept in fields and returned by getters, so they are null until
  * onCreate has run. onTerminate goes through releaseResource, which stops the builder's
- * network-state watch.
+ * network-state watch. The lifecycle callbacks also count the started activities, so the
+ * application can say whether any of its screens is visible and tell listeners when that changes.
  */
 package com.peldatix;
 
@@ -24,10 +25,35 @@
 
 import org.apache.cordova.CallbackContext;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DiagnosticApplication extends Application {
     private ApplicationEnvironmentBuilder environmentBuilder;
     private ApplicationEnvironment environment;
     private BuglyApplication buglyApplication;
+
+    // Activities between onStart and onStop. Only the lifecycle callbacks touch it, and they run
+    // on the main thread.
+    private int startedActivities;
+    // Kept apart from the count, which drops to zero for a moment when an activity is recreated
+    // for a configuration change. Volatile because isInForeground may be called on any thread.
+    private volatile boolean inForeground;
+    private final Set<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArraySet<ForegroundListener>();
+
+    /**
+     * Told when the app comes to the foreground or leaves it. Calls arrive on the main thread.
+     * The application outlives every activity, so a listener that belongs to an activity has to
+     * be removed when that activity goes away.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param inForeground true if a screen of the app has become visible, false if the last
+         *                     visible one has gone
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public DiagnosticApplication() {
     }
@@ -48,6 +74,34 @@
         return environment;
     }
 
+    /**
+     * Says whether any activity of the app is visible. Recreating an activity, for example on
+     * rotation, does not count as leaving the foreground.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not reported here; ask
+     * isInForeground for it. Adding the same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean inForeground) {
+        // The field is set first, so a listener that calls isInForeground sees the new state.
+        this.inForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     public ApplicationEnvironmentBuilder getEnvironmentBuilder() {
         return environmentBuilder;
     }
@@ -61,7 +115,8 @@
         super.onCreate();
         MultiDex.install(this);
         // The callbacks are registered before the environment is built, so an activity resumed
-        // during later setup is still recorded.
+        // during later setup is still recorded. It also means that no start is missed, which the
+        // count of started activities relies on.
         this.registerActivity();
         ContextHolder.init(this);
         // The builder is created first and kept, because the environment comes from it and
@@ -95,11 +150,17 @@
             }
 
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                // Already true when a second screen opens or an activity has been recreated.
+                if (!inForeground) {
+                    setInForeground(true);
+                }
             }
 
             public void onActivityResumed(Activity activity) {
                 // Only resume updates the current activity. Pause and destroy never clear it, so
-                // it always holds the most recently resumed activity.
+                // it always holds the most recently resumed activity, even while the app is in
+                // the background. isInForeground says whether a screen is visible.
                 ActivityManager.getInstance().setCurrentActivity(activity);
             }
 
@@ -107,6 +168,12 @@
             }
 
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // The next screen starts before the previous one stops, so zero means that none is
+                // left, unless this activity is about to be recreated.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
